An item only exposes its MIME type as the raw string it arrived with, so every caller that wants to know whether it is looking at a picture, a song or a video has to parse that string itself. Servers send MIME types in mixed case, with parameters after a semicolon, or not at all, and naive prefix checks get these wrong. Callers should be able to ask the item directly what broad kind of media it is, and get its MIME type without parameters in a normalised form, while the Parcel and Bundle formats stay exactly as they are.

Today the class stores the MIME type in mDlnaDmcObjectMime and hands it back verbatim from getDlnaDmcObjectMime. Nothing in the class interprets it. The class javadoc says an item is an image, video or music object, yet the only way for a caller to find out which is to take the raw string and inspect it. The other candidate, mDlnaDmcObjectType, is a bare int whose values are not defined anywhere in this class. They are probably enumerated by the native side or a sibling class, so building on it here would mean guessing at codes.

The MIME string is self-describing, and it is the natural source for the classification. The difficulty is that it is not always tidy. A server may send "Video/MP4", or "audio/mpeg; charset=x", or leading spaces, and a missing Bundle key gives an empty string. After the no-argument constructor the field is null. A caller writing mime.startsWith("video/") gets "Video/MP4" wrong and throws on null. Each caller repeating this logic is the awkwardness I want to remove.

I add a getter for the base MIME type. It takes the stored string, cuts it at the first semicolon if there is one, trims it, and lower-cases it with Locale.US. Locale.US keeps the result stable on devices whose default locale changes how letters map to lower case. A null field yields an empty string, never null, which matches what the Bundle constructor already produces for a missing key. Callers therefore see one "unknown" value instead of two.

On top of that I add three boolean queries: isDlnaDmcObjectImage, isDlnaDmcObjectAudio and isDlnaDmcObjectVideo. Each one delegates to a private helper that takes the base type and checks that it starts with the top-level type followed by a slash, and that something follows the slash. The three prefixes sit as private constants next to the Bundle key suffixes at the bottom of the class. That keeps the literals together in the place where the class already keeps its string constants.

I considered returning a single int kind instead of three booleans. I would need new public int constants, and they would sit uncomfortably beside mDlnaDmcObjectType, whose int values mean something else. A reader could easily confuse the two. Three booleans read clearly at call sites, as in "if (o.isDlnaDmcObjectVideo())", and commit to no numbering. I also considered caching the parsed base in a field. That would need updating in setDlnaDmcObjectMime, in the Bundle constructor and in readFromParcel. The parse is a few string operations, so recomputing it on each call is simpler and can never go stale.

Nothing about serialization changes. No field is added, so writeToParcel and readFromParcel keep the same sequence of writes and reads, and the wire format stays as the file header describes it. The Bundle constructor reads the same keys with the same defaults. The key constants keep their values, and I only append new private constants and a private helper method after them. Existing getters, including getDlnaDmcObjectMime, return exactly what they did. A test that round-trips an object through a Bundle and a Parcel and checks each getter behaves the same as before.

Here is one example. With the MIME set to "Video/MP4; codecs=avc1", the present code offers only the raw string, and a caller testing for a "video/" prefix gets false because of the capital V. Under the new methods, getDlnaDmcObjectMimeBase returns "video/mp4". isDlnaDmcObjectVideo is true, and the image and audio queries are false. The raw getter still returns "Video/MP4; codecs=avc1".

Here is a second example. Take an object built from a Bundle with no MIME key. The present code leaves the MIME as an empty string. The new base getter returns "" and all three queries return false. For an object made with the no-argument constructor, the MIME is null. Today a caller's startsWith call would throw. Now the base getter returns "" and the queries return false without touching a null reference.

There are edge cases worth pinning down. A MIME of exactly "image/" has no subtype. The helper requires the base to be longer than the prefix, so it is not treated as an image. A string like "images/png" does not match, because the prefix includes the slash. Types outside the three families, such as "application/ogg" or "text/plain", yield false from every query. That is deliberate: the class cannot know whether an ogg container holds audio or video, and guessing would be worse than saying nothing. A string that is only parameters, such as ";x=y", cuts to an empty base and classifies as nothing.

The comments need small touches so they stay true. The file header lists what the item carries, so I mention there that the MIME can be queried in normalised form without any effect on either serialized format. The class javadoc's parenthetical about image, video and music objects now points to the queries that tell them apart. The field javadoc explains when the strings may be null, so I add that the MIME helpers treat a null MIME like an empty one. The only new import is java.util.Locale for the lower-casing, placed after the android imports.

A test should build objects with MIME values "audio/mpeg", "Video/MP4; codecs=avc1", " image/jpeg ", "image/", "application/ogg", an empty string, and null via the no-argument constructor. For each, it should assert the base string and the three booleans. It should also check that the queries work the same after a Parcel round trip, since readFromParcel restores the same MIME string. A round trip through the existing Bundle-then-Parcel path should still pass every current assertion unchanged.

The result is a handful of read-only methods that rest on data the class already holds and validates nowhere else. Callers get one consistent answer to "what kind of item is this", and every format the service or saved data depends on is left alone.

@@ -5,7 +5,9 @@
  * CREATOR. writeToParcel and readFromParcel must list the same fields in the same order and with
  * the same types. Unlike the container and server types, no leading marker int is written or read,
  * so the stream begins directly with the object ID. The streaming capabilities are serialized last
- * on both sides, by handing the same Parcel to that class.
+ * on both sides, by handing the same Parcel to that class. The MIME type can also be read in a
+ * normalised form and queried for its broad media family (image, audio or video); these queries
+ * only interpret the stored string and have no effect on either serialized format.
  */
 package com.selririx.dlna.dmc.service;
 
@@ -13,16 +15,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * This class is used as DMC Non Container. It contains Parcelable interface, so
  * it can be used when data is received from binder class. Non Container is an
- * object (image, video or music object)
+ * object (image, video or music object); isDlnaDmcObjectImage,
+ * isDlnaDmcObjectAudio and isDlnaDmcObjectVideo tell these apart from the
+ * MIME type.
  */
 public final class DlnaDmcObject implements Parcelable {
 
 	/**
 	 * These strings stay null after the no-argument constructor but are never null after the
-	 * Bundle constructor, which defaults each missing or null entry to an empty string.
+	 * Bundle constructor, which defaults each missing or null entry to an empty string. The MIME
+	 * classification methods treat a null MIME like an empty one.
 	 */
 	private String mDlnaDmcObjectID, mDlnaDmcObjectParentID,
 			mDlnaDmcObjectFriendlyName, mDlnaDmcObjectUri, mDlnaDmcObjectMime;
@@ -267,6 +274,44 @@
 		this.mDlnaDmcObjectMime = mDlnaDmcObjectMime;
 	}
 
+	/**
+	 * Returns the MIME type without any parameters, trimmed and in lower case, so
+	 * "Video/MP4; codecs=avc1" yields "video/mp4". An unset or empty MIME yields an empty string,
+	 * never null. The stored MIME returned by getDlnaDmcObjectMime is left untouched.
+	 */
+	public String getDlnaDmcObjectMimeBase() {
+		if (mDlnaDmcObjectMime == null) {
+			return "";
+		}
+		String base = mDlnaDmcObjectMime;
+		int semicolon = base.indexOf(';');
+		if (semicolon >= 0) {
+			base = base.substring(0, semicolon);
+		}
+		return base.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the base MIME type names an image with a subtype, such as "image/jpeg".
+	 */
+	public boolean isDlnaDmcObjectImage() {
+		return hasMimeTopLevelType(MIME_TYPE_IMAGE);
+	}
+
+	/**
+	 * True when the base MIME type names audio with a subtype, such as "audio/mpeg".
+	 */
+	public boolean isDlnaDmcObjectAudio() {
+		return hasMimeTopLevelType(MIME_TYPE_AUDIO);
+	}
+
+	/**
+	 * True when the base MIME type names video with a subtype, such as "video/mp4".
+	 */
+	public boolean isDlnaDmcObjectVideo() {
+		return hasMimeTopLevelType(MIME_TYPE_VIDEO);
+	}
+
 	public int getDlnaDmcObjectThumbProfile() {
 		return mDlnaDmcObjectThumbProfile;
 	}
@@ -440,4 +485,22 @@
 	private static final String OBJECTNUMBCHANNEL = "OBJECTNUMBCHANNEL";
 	private static final String OBJECTDTCPPORT = "OBJECTDTCPPORT";
 	private static final String OBJECTDTCPHOST = "OBJECTDTCPHOST";
+
+	/**
+	 * Top-level MIME type prefixes, each including its slash, matched against the lower-cased
+	 * base MIME type by the classification methods.
+	 */
+	private static final String MIME_TYPE_IMAGE = "image/";
+	private static final String MIME_TYPE_AUDIO = "audio/";
+	private static final String MIME_TYPE_VIDEO = "video/";
+
+	/**
+	 * True when the base MIME type starts with the given prefix and has a non-empty subtype after
+	 * it; a bare "image/" or an unset MIME matches nothing.
+	 */
+	private boolean hasMimeTopLevelType(String topLevelType) {
+		String base = getDlnaDmcObjectMimeBase();
+		return base.startsWith(topLevelType)
+				&& base.length() > topLevelType.length();
+	}
 }
